When one template in a fetched page is malformed, the whole page is silently lost. The body fails to parse, and this is treated as an empty list. A refresh then wipes the cached list, a later page is skipped for good because the offset still advances, and the user sees no error.

Keep every template in such a page that can be read, and log how many could not. If a non-empty page has no readable template at all, treat it exactly like a failed response, leaving the cache and pagination untouched. Sound, empty and 204 responses must behave as they do now.

The handler turns the response body into templates with a single call: `content.toString().toFlexibleType(TemplateListTypeToken())`, followed by a safe-call `filter` and `.orEmpty()`. When the parser gives null, `.orEmpty()` replaces it with an empty list. The comment above it says so: a body that cannot be parsed gives an empty list rather than the error branch.

That makes two different situations look the same. An empty list from the server means there are no templates, while a null from the parser means the templates are there but could not be understood. Everything after the `templates` assignment only sees an empty list, so it treats a parsing problem as a valid answer.

The order of the steps makes this worse. On a refresh, `paginationData.page` and `paginationData.offset` are set to 0 before the body is parsed. The cached list is then replaced by a copy of `templates`, which is empty at that point. On a later page, `paginationData.offset` grows by `content.length()` whether or not anything was parsed, so the next request starts after a page that nobody ever saw.

Take a later page of 20 entries with the offset at 20, where one entry has a field of the wrong type and the parser rejects the body. Under the present lines, `templates` is empty and the offset becomes 40, so 19 good templates are lost along with the bad one. With the new behaviour, the 19 good entries are read one by one, the offset still becomes 40, and one log entry says that 1 of 20 templates could not be read.

Now take a refresh where all 20 entries are unreadable. Today the page and offset go to 0, the offset then grows to 20, the cached list becomes empty, and the `run` branch with the fetch error is never reached. After the change, nothing is reset, the cached list keeps its content, and the `run` branch handles the response as a failure.

The smallest fix is to remove `.orEmpty()` and let null fall through to the failure branch. That protects the cache, but one bad template would then block the page on every attempt, and the user could never scroll past it. The handler already drops single templates that are hidden or have no pages, so dropping a single unreadable entry fits what it does and keeps the rest usable.

I keep the parse of the whole body as the first step and read single entries only when it gives null. A sound page therefore costs one parse, as it does today, and produces the same templates in the same order. Reading every entry separately all the time would be simpler to describe, but it would slow down the normal case for the benefit of a rare one.

For a single entry I wrap the object in its own `JSONArray` and pass that through the same `TemplateListTypeToken`. A second type token for one `TemplateItem` might exist elsewhere, but wrapping needs nothing new and guarantees that both paths apply the same parsing rules. `optJSONObject` returns null for an entry that is not an object, so a stray string or number in the array is counted as unreadable and does not throw.

The reading has to happen before the refresh block resets the pagination. For that reason the content is taken into a local value first, and the success block runs only when a page was actually read. The existing `let` and `?: run` shape stays, so a missing body and an unreadable page reach the same failure code without a second copy of it.

The success block still needs the number of entries the server sent, not only the ones that were read. If the offset grew by 19 in the first example, the next request would start at the last entry of the page just shown and fetch it again. I therefore carry the raw count together with the items, and the offset keeps growing by everything received, just as it already does for hidden templates.

An empty body needs care. A 204 response without content becomes an empty `JSONArray`, and it must stay a valid page with no templates. The parser probably returns an empty list for it, but the fallback does not depend on that: it reports failure only if nothing was read and the content length is above 0. The check also looks at the items before filtering, so a page whose readable templates are all hidden is still a success with an empty result.

One effect concerns `failedTemplateId`. It is cleared at the end of the success block after a refresh, so today an entirely unreadable refresh clears it too. From now on such a refresh takes the failure branch, and the id stays set for the next refresh, as it already does when a response has no usable content. I think that is right, because the template was never looked up in a real list. The comment that says the id is cleared after every refresh has to say this more exactly.

The check for hidden templates and templates without pages moves into a small function with the same two conditions and the same log text, so the success block reads as read, filter, store. For the unreadable entries I log one exception per page with the count, the total and the `dataKey`. One log per entry could mean 20 nearly identical reports for a single broken response.

Tests should pin down four cases. A later page with one malformed entry should keep the others in order and advance the offset by the full count. A refresh with only malformed entries should leave `page`, `offset` and the cached list unchanged and keep `failedTemplateId`. A 204 response and an empty array should both still be successes. Finally, a page with one unreadable entry and the rest hidden should count as a success with no templates, not as a failure.

@@ -3,8 +3,10 @@
  * pages, updates pagination and the shared template cache, and passes items to the list only when
  * the key is the one on screen. On the generated-templates screen the results are cached under the
  * base key instead, and a refresh calls fetchTemplates again. After a refresh it tries to reopen a
- * template that failed before. A failed response shows an error only for the list on screen, and
- * only while it is visible.
+ * template that failed before. If a page cannot be parsed as a whole, its entries are read one by
+ * one and only the unreadable ones are dropped. A non-empty page without any readable entry is
+ * handled like a failed response: the cache and the pagination stay as they are. A failed response
+ * shows an error only for the list on screen, and only while it is visible.
  */
 package com.dorderio.app.fragments
 
@@ -33,13 +35,24 @@
     private val baseDataKey: String
 ) : (ApiResponse<*>) -> Unit {
 
+    // One page as it was received. receivedCount includes the entries that could not be read,
+    // because the offset of the next page has to skip them as well.
+    private class ReceivedPage(
+        val items: List<TemplateItem>,
+        val receivedCount: Int
+    )
+
     override fun invoke(response: ApiResponse<*>) {
         // Returns without touching the cache or the UI when isUsable reports false.
         if (!outer.isUsable())
             return
 
         // A 204 response without content counts as an empty list
-        (response.content as JSONArray? ?: if (response.code == 204) JSONArray() else null)?.let { content ->
+        val content = response.content as JSONArray? ?: if (response.code == 204) JSONArray() else null
+
+        // The page is read before anything is changed, so a body of which nothing can be read takes
+        // the failure branch below and leaves the pagination and the cached list alone.
+        content?.let { readPage(it) }?.let { page ->
             if (refresh) {
                 // A refresh restarts pagination, so the offset added below counts from zero.
                 paginationData.page = 0
@@ -47,26 +60,14 @@
             }
 
             // Hidden templates are dropped without a log and templates with no pages are dropped
-            // with a log. A body that cannot be parsed gives an empty list rather than the error
-            // branch.
-            val templates = content.toString().toFlexibleType(TemplateListTypeToken())
-                ?.filter { item ->
-                    (!item.isHidden() &&
-                        if (item.pages.isNotEmpty())
-                            true
-                        else {
-                            logException(Exception("Template ${item.title} (${item.id}) has no pages"))
-                            false
-                        }
-                    )
-                }
-                .orEmpty()
+            // with a log. Entries that could not be read are already gone at this point.
+            val templates = page.items.filter { isListable(it) }
 
             if (outer.screen != Screen.GENERATED_TEMPLATES) {
-                // The offset grows by the raw count, filtered templates included, so the next page
-                // starts after everything the server sent. Example: 20 returned with 3 hidden
-                // gives offset +20 but 17 items.
-                paginationData.offset += content.length()
+                // The offset grows by the raw count, filtered and unreadable templates included, so
+                // the next page starts after everything the server sent. Example: 20 returned with
+                // 3 hidden and 1 unreadable gives offset +20 but 16 items.
+                paginationData.offset += page.receivedCount
 
                 // A refresh replaces the cached list with a new mutable copy, and later pages
                 // append to it. If no list exists yet for the key, the append is skipped.
@@ -117,11 +118,13 @@
             }
 
             if (refresh)
-                // Cleared after every refresh, found or not, so the reopen is tried only once.
+                // Cleared after every refresh that gave a page, found or not, so the reopen is tried
+                // only once. A failed refresh keeps it for the next one.
                 outer.failedTemplateId = null
         } ?: run {
-            // On failure, only the list on screen reacts: an empty list refreshes the adapter, and
-            // a visible screen shows the fetch error.
+            // This covers a failed response and a page of which no entry could be read. Only the
+            // list on screen reacts: an empty list refreshes the adapter, and a visible screen
+            // shows the fetch error.
             if (dataKey == outer.listId) {
                 if (outer.isEmpty())
                     outer.refreshAdapter()
@@ -135,4 +138,48 @@
 
         logDebug("items.size: ${outer.items.size}")
     }
+
+    // Parses the whole body in one go, which is enough for a sound page. The entries are read one
+    // by one only when that fails. Returns null if a non-empty body has no readable entry.
+    private fun readPage(content: JSONArray): ReceivedPage? {
+        val items = content.toString().toFlexibleType(TemplateListTypeToken())?.toList()
+            ?: readEntries(content)
+            ?: return null
+
+        return ReceivedPage(items, content.length())
+    }
+
+    // Entries that are not objects, or that the parser rejects, are left out and reported together
+    // in one log for the page.
+    private fun readEntries(content: JSONArray): List<TemplateItem>? {
+        val items = mutableListOf<TemplateItem>()
+
+        for (index in 0 until content.length()) {
+            val entry = content.optJSONObject(index) ?: continue
+
+            // Wrapped in an array of its own, so the entry is parsed with the same type token.
+            JSONArray().put(entry).toString().toFlexibleType(TemplateListTypeToken())
+                ?.firstOrNull()
+                ?.let { items.add(it) }
+        }
+
+        val unreadable = content.length() - items.size
+        if (unreadable > 0)
+            logException(Exception("$unreadable of ${content.length()} templates for $dataKey could not be read"))
+
+        // An empty body is a valid page without templates, so it never counts as a failure.
+        return items.takeIf { it.isNotEmpty() || content.length() == 0 }
+    }
+
+    private fun isListable(item: TemplateItem): Boolean {
+        if (item.isHidden())
+            return false
+
+        if (item.pages.isEmpty()) {
+            logException(Exception("Template ${item.title} (${item.id}) has no pages"))
+            return false
+        }
+
+        return true
+    }
 }
